The eight print methods write exactly the same fifteen lines, so the console cannot show which of them ran, how often, or which were never called. Someone working through the drills has to keep that tally by hand.

The component should be able to say, for its own lifetime, how many times each method was started, the overall total, which one was started last and which are still untouched. It should also offer a readable summary that can be printed, and a way to start again from zero. Counts must stay correct under concurrent calls, and the fifteen printed lines must not change.

The comment at the top of the file states the situation plainly: the eight methods are identical in values and order, so which one is called makes no difference to the output. Each opens by assigning 13157 and printing it, then moves on to 23157. That is fine while only the numbers matter, but it means the console carries no trace of which method produced a block. The same comment says that no fields are kept and nothing is returned, so the object cannot answer the question either.

Take one example under the present lines. I call method3 twice and method7 once on the same instance. The console receives three blocks, each starting with 13157, and nothing separates the first two from the third. If I then want to know whether method5 has been exercised, neither the output nor the instance can tell me. The information exists only at the moment of the call and is dropped at once.

The most obvious remedy would be to print a label such as the method name ahead of each block. I reject that because it changes what callers get today: anything comparing the printed text with the fifteen values would suddenly see an extra line. The distinction belongs beside the output and not in it, so the instance itself keeps the tally and gives it out only when asked.

The state is small: one long per method in an array of eight, plus the number of the method started last. I number the methods from 1 to 8 because those are the digits in their names, and I keep the shift to index 0 inside the class. Zero is then free to mean that nothing has run yet, since no print method carries that number.

Each print method makes one call to record its own number before its first assignment. Recording on entry rather than at the end is deliberate. The statement sits at the head of each method, where it is easy to check against the name directly above it, and a block still being printed by another thread already shows in the tally. The price is that the counts mean runs started and not runs finished, so the documentation of the query says exactly that.

Concurrency has to be handled, because the class comment describes one shared instance held by the container. An unguarded increment on an array element can lose updates when two threads enter the same method together. I considered an atomic array, which would protect each single count, but the last method and the total would then be read separately from the counts. A summary could show a total that disagrees with the rows above it.

A plain lock avoids that. The array serves as its own monitor and also guards the last method number, so an update changes both in one step and the summary copies both in one step. The lock is released before any printing starts, which matters: a slow console does not hold up another caller who only wants to record a run or read a count. Blocks from different threads can still mix on the console, and the class comment goes on saying so.

With the new lines, the earlier example gives useful answers. After method3 twice and method7 once, asking for the runs of method 3 gives 2, of method 7 gives 1 and of method 5 gives 0. The total is 3 and the last method is 7. The list of methods not run holds 1, 2, 4, 5, 6 and 8, in that order. Each block still begins with 13157, exactly as before.

The printable summary has one row per method, followed by a total row. In the example the third row reads "method3: 2 runs", the seventh reads "method7: 1 run", and the closing row reads "total: 3 runs, last method7". I treat the singular separately because "1 runs" looks careless in text meant for people. On a fresh instance all eight rows say 0 runs and the closing row is just "total: 0 runs", since there is no last method to name.

I offer the summary as text as well as printing it. A caller may want to put it somewhere other than the console, and a test can compare a string without swapping the output stream. Printing hands the whole text to one println call, so a standard PrintStream keeps the rows together even if another thread is printing its fifteen values at the same time. Nothing prints the summary unasked.

Asking for a number outside 1 to 8 is a mistake by the caller, and answering 0 would hide it, because 0 is also the honest answer for a method that has not run. Such a request therefore ends in an IllegalArgumentException that names the number and the accepted range. For 0 and for 9 the check fires before the array is touched, so the caller sees that message rather than an index error.

Resetting clears the counts and the last method together under the same lock. A run that was recorded before the reset and is still printing is not counted again afterwards, which follows from counting on entry. I think that is the least surprising rule: a reset divides starts into before and after, and a half-printed block belongs to the side on which it started.

Several comments stop being true and have to be corrected along the way. The file header claims that no fields are kept, the class comment that the instance keeps no data between calls, the method3 comment that no state is involved, and the closing comment in method1 that fifteen lines are its only effect. The useful part of each survives: the counts never influence the printing, so order still does not matter to the output.

The likeliest slip here is a wrong number in one of eight nearly identical statements, so that is what a test should pin down first. Calling method1 once, method2 twice and so on up to method8 eight times should give each method its own count and a total of 36. Beyond that I would cover a fresh instance, a reset after some runs, rejection of 0 and 9, many threads calling one method with no lost count, and captured output of a print method that still holds only its fifteen values.

@@ -2,27 +2,45 @@
  * Emits fifteen fixed integers to standard output, from 13157 up to 153157, each time one of its
  * eight methods runs. Every method assigns the literals to int locals one at a time and prints
  * each with System.out.println right after assigning it. The eight methods are identical in values
- * and order, so which one is called makes no difference to the output. No fields are kept and
- * nothing is returned, so calls need no setup and no order.
+ * and order, so which one is called makes no difference to the output. To tell the calls apart, the
+ * class counts the runs of each method and can report them on request. The counts never alter what
+ * the eight methods print, so calls need no setup and no order.
  */
 package org.springframework.samples.petclinic.package32;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Marked for Spring component scanning, so the container can create and hold one shared instance.
- * With no fields, that instance keeps no data between calls, and concurrent callers interact only
- * through the console stream. Package-private access limits direct use of the type name to this
- * package.
+ * That instance keeps a run count for each print method and the number of the one started last,
+ * both guarded by a lock, so concurrent callers lose no count. Their printed lines can still mix on
+ * the console stream. Package-private access limits direct use of the type name to this package.
  */
 @Component
 class DrillClass3157 {
 
+    /** How many print methods there are, numbered 1 for method1 through 8 for method8. */
+    private static final int METHOD_COUNT = 8;
+
+    /**
+     * Runs started so far, with the count of method1 at index 0. The array is also the lock that
+     * guards both itself and lastMethod.
+     */
+    private final long[] runs = new long[METHOD_COUNT];
+
+    /** Number of the print method started last, or 0 if none has run since creation or reset. */
+    private int lastMethod;
+
     /**
      * Writes 13157, 23157 and so on through 153157, one value per line, fifteen lines in all, the
      * same on every call.
      */
     public void method1() {
+        recordRun(1);
         // The largest value here, 153157, is well inside the int range, so no literal overflows.
         int  unusedvariable13157=13157;
         // The target is System.out as it stands when this line runs. If a test or caller has
@@ -55,12 +73,13 @@
         int unusedvariable143157=143157;
         System.out.println(unusedvariable143157);
         int unusedvariable153157=153157;
-        // Ends the block with 153157. The method returns nothing, and its only effect is the
-        // fifteen lines written.
+        // Ends the block with 153157. The method returns nothing, and its only effects are the
+        // fifteen lines written and the run recorded at the top.
         System.out.println(unusedvariable153157);
         
     }
     public void method2() {
+        recordRun(2);
         // These names shadow nothing and clash with nothing, because the locals of each method are
         // confined to that method's body.
         int  unusedvariable13157=13157;
@@ -96,10 +115,11 @@
         
     }
     /**
-     * The same fifteen lines again. With no state involved, calling it before or after any other
-     * method gives the same result.
+     * The same fifteen lines again. The run counts play no part in the printing, so calling it
+     * before or after any other method prints the same.
      */
     public void method3() {
+        recordRun(3);
         int  unusedvariable13157=13157;
         System.out.println(unusedvariable13157);
         int unusedvariable23157=23157;
@@ -136,6 +156,7 @@
      * An identical block, with output determined only by the literals, so no input can change it.
      */
     public void method4() {
+        recordRun(4);
         int  unusedvariable13157=13157;
         System.out.println(unusedvariable13157);
         int unusedvariable23157=23157;
@@ -173,6 +194,7 @@
      * method's output.
      */
     public void method5() {
+        recordRun(5);
         int  unusedvariable13157=13157;
         System.out.println(unusedvariable13157);
         int unusedvariable23157=23157;
@@ -210,6 +232,7 @@
      * PrintStream records the error for checkError instead, so the caller returns normally.
      */
     public void method6() {
+        recordRun(6);
         int  unusedvariable13157=13157;
         System.out.println(unusedvariable13157);
         int unusedvariable23157=23157;
@@ -247,6 +270,7 @@
      * calls on other threads can fall between these.
      */
     public void method7() {
+        recordRun(7);
         int  unusedvariable13157=13157;
         System.out.println(unusedvariable13157);
         int unusedvariable23157=23157;
@@ -283,6 +307,7 @@
      * The eighth copy of the block, printing 13157 through 153157 in the same order.
      */
     public void method8() {
+        recordRun(8);
         int  unusedvariable13157=13157;
         System.out.println(unusedvariable13157);
         int unusedvariable23157=23157;
@@ -317,4 +342,120 @@
         System.out.println(unusedvariable153157);
         
     }
+
+    /**
+     * Tells how often one print method has been started on this instance since creation or the last
+     * reset. A run counts as soon as the method is entered, before its first line is printed.
+     *
+     * @param method the number in the method's name, 1 through 8
+     * @return the runs started so far, 0 if there were none
+     * @throws IllegalArgumentException if no print method has that number
+     */
+    public long runsOf(int method) {
+        if (method < 1 || method > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "No print method number " + method + ", expected 1 to " + METHOD_COUNT);
+        }
+        synchronized (runs) {
+            return runs[method - 1];
+        }
+    }
+
+    /**
+     * Adds up the runs of all eight print methods since creation or the last reset.
+     */
+    public long totalRuns() {
+        synchronized (runs) {
+            return sumOf(runs);
+        }
+    }
+
+    /**
+     * Gives the number of the print method started last, 1 through 8, or 0 if none has run since
+     * creation or the last reset.
+     */
+    public int lastMethodRun() {
+        synchronized (runs) {
+            return lastMethod;
+        }
+    }
+
+    /**
+     * Lists the numbers of the print methods not started since creation or the last reset, in
+     * ascending order. The list is a new one on each call and is empty once all eight have run.
+     */
+    public List<Integer> methodsNotRun() {
+        List<Integer> missing = new ArrayList<>();
+        synchronized (runs) {
+            for (int method = 1; method <= METHOD_COUNT; method++) {
+                if (runs[method - 1] == 0) {
+                    missing.add(method);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Describes the counts as text: one row per print method, then a row with the total and, if
+     * anything has run, the method started last. There is no line break after the final row.
+     */
+    public String runSummary() {
+        long[] counts;
+        int last;
+        // Both are copied in one step, so the total always agrees with the rows above it.
+        synchronized (runs) {
+            counts = runs.clone();
+            last = lastMethod;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int method = 1; method <= METHOD_COUNT; method++) {
+            summary.append("method").append(method).append(": ");
+            summary.append(describeRuns(counts[method - 1])).append(System.lineSeparator());
+        }
+        summary.append("total: ").append(describeRuns(sumOf(counts)));
+        if (last != 0) {
+            summary.append(", last method").append(last);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Prints the summary to standard output. It goes out in a single println, so the fifteen lines
+     * of a concurrent print method do not fall between its rows.
+     */
+    public void printRunSummary() {
+        System.out.println(runSummary());
+    }
+
+    /**
+     * Sets every count back to 0 and forgets the method started last. A run already under way
+     * was counted when it started and is not counted again.
+     */
+    public void resetRuns() {
+        synchronized (runs) {
+            Arrays.fill(runs, 0);
+            lastMethod = 0;
+        }
+    }
+
+    // The lock is released before the caller prints, so a slow console holds up no other count.
+    private void recordRun(int method) {
+        synchronized (runs) {
+            runs[method - 1]++;
+            lastMethod = method;
+        }
+    }
+
+    private static long sumOf(long[] counts) {
+        long total = 0;
+        for (long count : counts) {
+            total += count;
+        }
+        return total;
+    }
+
+    private static String describeRuns(long count) {
+        return count == 1 ? "1 run" : count + " runs";
+    }
 }
